A standalone dropdown's color set is uneven across its states. Background and text can be colored in the normal, selected, hover and disabled states, but the chevron has only a normal color, the border has none for hover, and the icon has none for hover or disabled. Nor is there any rule for a state color that nobody sets. Every part should be colorable in every state, and it should be possible to get a set whose unset state colors follow the normal color of the same part. Existing sets, including the default one, must keep their current colors.

The class describes a dropdown by five parts, namely background, text, border, icon and chevron, and by four states, namely normal, selected, hover and disabled. That grid has twenty cells, but hashCode folds only fourteen colors: five normal ones, four selected ones, two hover ones and three disabled ones. The six cells without a property are the selected chevron, the hover border, hover icon and hover chevron, and the disabled icon and disabled chevron.

The gap matters because a design cannot express something as ordinary as a dimmed chevron on a disabled dropdown. Whatever draws the control probably uses the normal icon and chevron colors in those states, since this type offers nothing else. I therefore want six more properties: selectedChevron, hoverBorder, hoverIcon, hoverChevron, disabledIcon and disabledChevron.

The constructor gives every color a default of Color.Unspecified, so I can do the same for the new ones. The tidy position for selectedChevron would be next to selectedIcon, but that would shift every later parameter. All parameters have the type Color, so a positional call would still compile and would silently put colors in the wrong slots. Appending the six after disabledBorder avoids that, at the cost of a parameter list that is not grouped by state. I note the reason in the class comment so that nobody regroups them later.

The next question is what the set from default() should hold for them. Copying the normal theme color into each new slot looks natural, but it goes wrong as soon as someone overrides a normal color. The default border is AndesTheme.colors.neutral.inverse.textPrimary. Suppose default() also set hoverBorder to that value, and a caller merged a set with only border = Color.Red over it. The border would be red at rest and would jump back to the theme color on hover, although the caller never asked for a separate hover color.

So default() leaves the six unset, and a comment there says why. The set it returns keeps the colors it has today, and the new properties read Color.Unspecified. That is also the more honest value, because it says that the theme has no opinion on these states beyond the normal color.

Unset values then need a rule, because drawing code cannot do much with Color.Unspecified. I add withStateFallbacks, an internal function that returns a set in which each unset selected, hover or disabled color takes the normal color of the same part. I cover all fifteen state colors and not only the six new ones, because a partial set can lack selectedText just as easily as hoverIcon, and a rule that holds for some states only would be hard to remember.

The function can reuse merge. It builds a set that holds only state colors, each taken from the matching normal color, and then merges the receiver over it. Colors specified on the receiver win, the others come from the base, and the normal colors pass through from the receiver. I considered a lookup that takes enabled, selected and hovered flags and returns one color. That would force a decision about which state wins when two apply at once, and that decision belongs to the component that tracks the states.

Take AndesDropdownStandAloneColor(border = Color.Red, disabledBorder = Color.Gray). Today this set has a red border, a gray disabled border and no notion of a hover border at all. With the new code hoverBorder exists and is Color.Unspecified on that set. After withStateFallbacks, hoverBorder and selectedBorder are red, while disabledBorder stays gray because it was specified. Its chevron colors remain Color.Unspecified in every state, since there is no normal chevron color to follow.

The order of calls matters, and the function's comment has to say so. If the fallbacks are filled in on the base first and an override is merged afterwards, the base's normal colors are already fixed in the state slots. With the default set and an override of border = Color.Red, hoverBorder would then keep the theme color. Filling in after the last merge gives red, which is the wanted result.

Equality needs particular care here. merge returns its receiver unchanged when it is given the unspecified set, and it recognises that set by comparing values. If equals ignored the new properties, a set with only disabledIcon = Color.Gray would count as equal to unspecified, and merging it would silently drop the gray. All six therefore go into equals, into the per-field part of merge and into hashCode. The unspecified instance lists its arguments positionally, so I extend that list to match the constructor.

hashCode is currently one expression with thirteen levels of parentheses, and six more levels would be close to impossible to check by eye. I write it as a running result that is multiplied by 31 before each next color is added. DropdownStandAloneStyle already starts its own hash from a local result in the same way. For the first fourteen colors this is the same arithmetic as before, but the further six steps change the final number. That is harmless as long as nobody stores the hash, which would be unwise in any case.

Some work remains outside this class. The flat form of DropdownStandAloneStyle builds this color set through the constructor, so it probably needs matching parameters before users can set the new colors from there. The drawing code also has to call withStateFallbacks on the final set and read the new properties. Until then the dropdown should look as it does now, because nothing reads them yet.

A test should merge a set with only disabledIcon specified over another set and check that the color survives, because that pins both equals and merge. A second test should check that each of the six properties on its own makes a set differ from unspecified. For the fallbacks, I would check the red and gray border example, and that an entirely unset set still equals unspecified afterwards. One more test should merge first and fill in second, so that an overridden normal border is seen to reach the hover state.

@@ -1,6 +1,8 @@
 /*
- * Holds the fourteen colors of a standalone dropdown for its normal, selected, hover and disabled
- * states, with Color.Unspecified meaning "not set". merge layers one set over another field by
+ * Holds the twenty colors of a standalone dropdown: one for each of background, text, border, icon
+ * and chevron in each of the normal, selected, hover and disabled states, with Color.Unspecified
+ * meaning "not set". withStateFallbacks lets a state color that is not set follow the normal color
+ * of the same part. merge layers one set over another field by
  * field, so a partial set can override a base such as the one built by default(). The unspecified
  * instance is the all-unset set, and merge returns its receiver unchanged when given it. equals
  * and hashCode work by value, which is what lets merge recognise unspecified by comparison.
@@ -15,7 +17,10 @@
 
 /**
  * Instances come from the constructor (internal, for the flat DropdownStandAloneStyle form), [unspecified], [default] and the results of
- * [merge]. Equality is by value over all fourteen colors.
+ * [merge] and [withStateFallbacks]. Equality is by value over all twenty colors.
+ *
+ * The parameters from selectedChevron on stand after disabledBorder, and not next to the other
+ * colors of their state, so that positional arguments keep their meaning.
  */
 class AndesDropdownStandAloneColor internal constructor(
     val background: Color = Color.Unspecified,
@@ -32,6 +37,12 @@
     val disabledBackground: Color = Color.Unspecified,
     val disabledText: Color = Color.Unspecified,
     val disabledBorder: Color = Color.Unspecified,
+    val selectedChevron: Color = Color.Unspecified,
+    val hoverBorder: Color = Color.Unspecified,
+    val hoverIcon: Color = Color.Unspecified,
+    val hoverChevron: Color = Color.Unspecified,
+    val disabledIcon: Color = Color.Unspecified,
+    val disabledChevron: Color = Color.Unspecified,
 ) {
 
     // Colors left unspecified in [other] fall back to this instance's colors.
@@ -60,8 +71,40 @@
                 disabledBackground = other.disabledBackground.takeOrElse { disabledBackground },
                 disabledText = other.disabledText.takeOrElse { disabledText },
                 disabledBorder = other.disabledBorder.takeOrElse { disabledBorder },
+                selectedChevron = other.selectedChevron.takeOrElse { selectedChevron },
+                hoverBorder = other.hoverBorder.takeOrElse { hoverBorder },
+                hoverIcon = other.hoverIcon.takeOrElse { hoverIcon },
+                hoverChevron = other.hoverChevron.takeOrElse { hoverChevron },
+                disabledIcon = other.disabledIcon.takeOrElse { disabledIcon },
+                disabledChevron = other.disabledChevron.takeOrElse { disabledChevron },
             )
         }
+
+    /**
+     * Returns a set in which every unspecified selected, hover or disabled color takes the normal
+     * color of the same part. A state color stays unspecified only if the normal one is too.
+     *
+     * Call this after the last [merge]. Otherwise the normal colors of the base are already fixed
+     * in the state colors, and a normal color overridden later does not reach them.
+     */
+    internal fun withStateFallbacks(): AndesDropdownStandAloneColor =
+        AndesDropdownStandAloneColor(
+            selectedBackground = background,
+            selectedText = text,
+            selectedBorder = border,
+            selectedIcon = icon,
+            selectedChevron = chevron,
+            hoverBackground = background,
+            hoverText = text,
+            hoverBorder = border,
+            hoverIcon = icon,
+            hoverChevron = chevron,
+            disabledBackground = background,
+            disabledText = text,
+            disabledBorder = border,
+            disabledIcon = icon,
+            disabledChevron = chevron,
+        ).merge(this)
 
     companion object {
 
@@ -85,8 +128,18 @@
                 Color.Unspecified,
                 Color.Unspecified,
                 Color.Unspecified,
+                Color.Unspecified,
+                Color.Unspecified,
+                Color.Unspecified,
+                Color.Unspecified,
+                Color.Unspecified,
+                Color.Unspecified,
             )
 
+        /**
+         * Leaves the colors from selectedChevron on unspecified. Setting them here would hide a
+         * normal border, icon or chevron color that is merged over this set.
+         */
         @Composable
         internal fun default(): AndesDropdownStandAloneColor = AndesDropdownStandAloneColor(
             background = AndesTheme.colors.neutral.inverse.bgDefault,
@@ -107,7 +160,7 @@
     }
 
     /**
-     * Checks identity first, then the type, then compares each of the fourteen colors in turn,
+     * Checks identity first, then the type, then compares each of the twenty colors in turn,
      * returning false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -128,15 +181,41 @@
         if (disabledBackground != other.disabledBackground) return false
         if (disabledText != other.disabledText) return false
         if (disabledBorder != other.disabledBorder) return false
+        if (selectedChevron != other.selectedChevron) return false
+        if (hoverBorder != other.hoverBorder) return false
+        if (hoverIcon != other.hoverIcon) return false
+        if (hoverChevron != other.hoverChevron) return false
+        if (disabledIcon != other.disabledIcon) return false
+        if (disabledChevron != other.disabledChevron) return false
         return true
     }
 
     /**
-     * Combines the hashes of all fourteen colors through repeated multiplication by 31, and Int
+     * Combines the hashes of all twenty colors through repeated multiplication by 31, and Int
      * overflow wraps silently. It reads exactly the fields that equals compares, so equal
      * instances always get equal hash codes.
      */
-    override fun hashCode(): Int =
-        disabledBorder.hashCode() + (disabledText.hashCode() + (disabledBackground.hashCode() + (hoverText.hashCode() + (hoverBackground.hashCode() + (selectedIcon.hashCode() + (selectedBorder.hashCode() + (selectedText.hashCode() + (selectedBackground.hashCode() + (chevron.hashCode() + (icon.hashCode() + (border.hashCode() + (text.hashCode() + (background.hashCode() * 31)) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31)
-                * 31) * 31) * 31
+    override fun hashCode(): Int {
+        var result = background.hashCode()
+        result = 31 * result + text.hashCode()
+        result = 31 * result + border.hashCode()
+        result = 31 * result + icon.hashCode()
+        result = 31 * result + chevron.hashCode()
+        result = 31 * result + selectedBackground.hashCode()
+        result = 31 * result + selectedText.hashCode()
+        result = 31 * result + selectedBorder.hashCode()
+        result = 31 * result + selectedIcon.hashCode()
+        result = 31 * result + hoverBackground.hashCode()
+        result = 31 * result + hoverText.hashCode()
+        result = 31 * result + disabledBackground.hashCode()
+        result = 31 * result + disabledText.hashCode()
+        result = 31 * result + disabledBorder.hashCode()
+        result = 31 * result + selectedChevron.hashCode()
+        result = 31 * result + hoverBorder.hashCode()
+        result = 31 * result + hoverIcon.hashCode()
+        result = 31 * result + hoverChevron.hashCode()
+        result = 31 * result + disabledIcon.hashCode()
+        result = 31 * result + disabledChevron.hashCode()
+        return result
+    }
 }
